Every binary part this task sends goes out with its form key as the filename and `application/octet-stream` as its Content-Type, whatever the bytes are. A caller uploading a JPEG face image cannot say that it is "face.jpg" of type `image/jpeg`. A server that checks part types or keeps original file names gets nothing useful.

Callers should be able to give a file name and a content type for a byte part when they add it. Existing calls that give neither must keep producing exactly the same request body as today.

Today `makePostData` writes each byte part with a fixed header shape. The disposition line is `name="key";filename="key"`, followed by `Content-Type: application/octet-stream`, a blank line and the raw bytes. The only inputs for a byte part are the key and the array passed to `addByte`, which `mByte` stores. Nothing else is kept per part, so nothing else can reach the header. The comment above the Content-Type write even states that every byte part is sent as `application/octet-stream` whatever its content. That is the gap: the multipart format can carry a real file name and media type, but this class cannot express them.

The face-verification upload is the obvious case. It sends image bytes under a key like `faceImage`. Any server-side check on the part's type sees `application/octet-stream`, and any stored file name is just the form key. A caller who knows better has no way to say so.

I want the metadata to live beside the data and be keyed the same way. So I add two more maps next to `mByte`: `mByteFileNames` and `mByteContentTypes`, created in the constructor just like `mTexts` and `mByte`. A key with no entry in either map means "use today's behaviour". Two private lookups, `byteFileName` and `byteContentType`, return the stored value or fall back to the key and to a `DEFAULT_BYTE_CONTENT_TYPE` constant holding `application/octet-stream`. `makePostData` then writes those lookups where it now writes `name` and the literal type. The disposition line keeps `name="` plus the key unchanged, and the boundary lines are untouched, so only the two values can vary.

For the public side I add a four-argument overload: `addByte(key, by, fileName, contentType)`. I considered a small value class holding bytes, name and type, stored in `mByte` instead of `byte[]`. That changes the map's type and how `makePostData` reads it, for no gain over two side maps. A separate method with a different name would leave callers wondering how it relates to `addByte`. An overload says plainly that it is the same operation with more detail.

Another option is to leave the API alone and sniff the bytes for a type. That would change what every existing caller sends, and a server may rely on today's `application/octet-stream`. It also cannot invent a file name. An explicit, opt-in argument keeps the current wire format for everyone who does not ask.

A null or empty `fileName` or `contentType` in the overload falls back to the default for that field alone. That lets a caller set just the type and keep the key as the file name, or the reverse. I check emptiness with `length()` rather than `TextUtils.isEmpty`. That keeps the check plain Java, which matters if tests run these methods outside a full Android runtime. The file already uses `TextUtils.join`, but only inside `send`.

The existing two-argument `addByte` must keep its meaning, including the rule in the comment on `addText` that a repeated key replaces the earlier value. With metadata in side maps, a repeated key could leave a stale name or type from an earlier overload call attached to new data. So the two-argument form now also removes the key from both side maps. The overload likewise replaces data, name and type together, removing a map entry when its argument is empty. Re-adding a key always describes exactly what the latest call said.

These values go straight into header text that the server must parse. A file name containing a double quote would end the quoted `filename` value early and leave trailing garbage on the disposition line. A carriage return or line feed in either value would split the header or end the header block before the data, and the server would misread the part. I could escape these characters. But there is no single escaping that every multipart parser agrees on, and silently changing a caller's file name is surprising. I reject them instead: the overload throws `IllegalArgumentException` when the file name contains `"`, CR or LF, or the content type contains CR or LF. A small static `isHeaderSafe(value, quoted)` does the scan, and `quoted` decides whether a double quote counts. The check runs before anything is stored, so a rejected call leaves the task as it was. Failing at the call site is better than the alternative of a malformed body that the server rejects and that surfaces only as `postFailure` with no detail.

Now the values. Take `addByte("faceImage", bytes)`. Today the part header reads `Content-Disposition: form-data;name="faceImage";filename="faceImage"`, then `Content-Type: application/octet-stream`. After the change, both maps have no entry for `faceImage`, so `byteFileName` returns `faceImage` and `byteContentType` returns `application/octet-stream`. The written bytes are identical, down to the CRLFs, because the new writes concatenate the same pieces.

Now take `addByte("faceImage", bytes, "face.jpg", "image/jpeg")`. The same disposition line becomes `name="faceImage";filename="face.jpg"`, followed by `Content-Type: image/jpeg`. The form field name the server uses to find the part is still `faceImage`.

The null-data path must not change. A caller adding `addByte("faceImage", null)` today reaches `bos.write(data)` with a null array, which throws. `makePostData` catches that and returns null, `send` returns null, and `onPostExecute` calls `postFailure`. In the new `makePostData` the header writes still come first and only call the two lookups, which cannot throw for a non-null key. `bos.write(data)` is still where the null blows up, so the outcome is the same. The overload does not validate `by` either. Passing null there fails the same way at send time, which keeps both forms consistent.

Only two comments become false and need mending. One is the line on the two-argument `addByte` that says byte parts carry the key as their filename; it now has to describe the default and the reset. The other is the "whatever its content" remark in `makePostData`. The field comments on the new maps state the fallback rule so a reader of `makePostData` does not need to chase it.

A test should pin down several things. The default form produces a body byte-for-byte equal to today's for a given key. The overload puts the given file name and type into the part header while `name` stays the key. An empty or null name or type falls back to the key or `application/octet-stream` independently. Calling the two-argument form after the overload on the same key drops the custom name and type. The overload throws for a file name with a quote or line break and for a content type with a line break, and after such a throw the task still sends whatever was there before. The existing null-data test should keep passing unchanged and still see `postFailure`.

@@ -60,6 +60,18 @@
     private HashMap<String,String> mTexts;
     // BYTEデータ
     private HashMap<String,byte[]> mByte;
+    /**
+     * Optional file name per byte part, keyed like mByte; a key with no entry uses the key itself
+     * as the filename.
+     */
+    private HashMap<String,String> mByteFileNames;
+    /**
+     * Optional Content-Type per byte part, keyed like mByte; a key with no entry is sent as
+     * DEFAULT_BYTE_CONTENT_TYPE.
+     */
+    private HashMap<String,String> mByteContentTypes;
+    // BYTEデータの既定Content-Type
+    private final String DEFAULT_BYTE_CONTENT_TYPE = "application/octet-stream";
     // Cookie管理
     static final String COOKIES_HEADER = "Set-Cookie";
     /**
@@ -119,6 +131,8 @@
         mListener = null;
         mTexts = new HashMap<String,String>();
         mByte  = new HashMap<String,byte[]>();
+        mByteFileNames = new HashMap<String,String>();
+        mByteContentTypes = new HashMap<String,String>();
         
         mNeedAuth = needAuth;
         // 先頭の"/"を削除。
@@ -181,8 +195,47 @@
     }
 
     public void addByte(String key, byte[] by) {
-        // Byte parts are written after all text parts and carry the key as their filename too.
+        // Byte parts are written after all text parts. This form sends the key as the filename
+        // and application/octet-stream as the type, and forgets any name or type that an earlier
+        // call gave the same key.
         mByte.put(key, by);
+        mByteFileNames.remove(key);
+        mByteContentTypes.remove(key);
+    }
+
+    /**
+     * BYTEデータの追加（ファイル名・Content-Type指定）
+     * Lets the server see what a part really holds, e.g. "face.jpg" as "image/jpeg", instead of
+     * the key and application/octet-stream. A null or empty fileName or contentType falls back to
+     * the same default that addByte(key, by) uses. A repeated key replaces the earlier data, name
+     * and type together.
+     * @param key
+     * @param by
+     * @param fileName
+     * @param contentType
+     * @throws IllegalArgumentException if fileName contains a double quote or a line break, or
+     *         contentType contains a line break, since either would break the part header
+     */
+    public void addByte(String key, byte[] by, String fileName, String contentType) {
+        boolean hasFileName = (fileName != null && fileName.length() > 0);
+        boolean hasContentType = (contentType != null && contentType.length() > 0);
+        if (hasFileName && !isHeaderSafe(fileName, true)) {
+            throw new IllegalArgumentException("invalid fileName: " + fileName);
+        }
+        if (hasContentType && !isHeaderSafe(contentType, false)) {
+            throw new IllegalArgumentException("invalid contentType: " + contentType);
+        }
+        mByte.put(key, by);
+        if (hasFileName) {
+            mByteFileNames.put(key, fileName);
+        } else {
+            mByteFileNames.remove(key);
+        }
+        if (hasContentType) {
+            mByteContentTypes.put(key, contentType);
+        } else {
+            mByteContentTypes.remove(key);
+        }
     }
 
     /**
@@ -382,6 +435,35 @@
         
     }
     /**
+     * Returns false when value would break a part header line: any CR or LF, and for quoted
+     * values such as the filename also a double quote.
+     */
+    private static boolean isHeaderSafe(String value, boolean quoted) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return false;
+            }
+            if (quoted && c == '"') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // BYTEデータのファイル名を取得（未指定ならキー名）
+    private String byteFileName(String key) {
+        String fileName = mByteFileNames.get(key);
+        return (fileName != null) ? fileName : key;
+    }
+
+    // BYTEデータのContent-Typeを取得（未指定なら既定値）
+    private String byteContentType(String key) {
+        String contentType = mByteContentTypes.get(key);
+        return (contentType != null) ? contentType : DEFAULT_BYTE_CONTENT_TYPE;
+    }
+
+    /**
      * 送信データを生成
      * @return
      */
@@ -411,9 +493,10 @@
                 bos.write(("--" + BOUNDARY + "\r\n").getBytes());
                 bos.write("Content-Disposition: form-data;".getBytes());
                 bos.write(("name=\"" + name + "\";").getBytes());
-                bos.write(("filename=\"" + name + "\"\r\n").getBytes());
-                // Every byte part is sent as application/octet-stream whatever its content.
-                bos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+                // The filename defaults to the key and the type to application/octet-stream
+                // unless the part was added with its own name and type.
+                bos.write(("filename=\"" + byteFileName(name) + "\"\r\n").getBytes());
+                bos.write(("Content-Type: " + byteContentType(name) + "\r\n\r\n").getBytes());
                 bos.write(data);
                 bos.write("\r\n".getBytes());
             }
